The protection info book shows when a protection was created only as an absolute timestamp in the server's default time zone. Players reading the menu have to work out for themselves how old the protection is, and the timestamp can mislead when the server's zone differs from theirs. The info lore should also offer the protection's age as a short, readable duration such as "3d 4h" or "45s". Language files should be able to show it through an `age` placeholder next to the existing `created_at` one. Existing placeholders and their text stay exactly as they are.

Today the info item gets its lore placeholders from one `Map.of` in `createInfoItem`: name, id, type, owner, world and `created_at`. The last one is built by `formatDate`, which creates a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and formats the record's `createdAt()` in the JVM's default time zone. That value is accurate, but it is the only hint of age a player gets. To tell whether a protection is a week old or two years old, they have to compare a date in the server's zone with their own clock. An elapsed-time value avoids the time-zone problem completely, because a duration is the same for everyone.

I want a new `age` placeholder in the info lore, next to `created_at` and not replacing it. Language files that already use `created_at` keep working. Server owners who want the age add `age` to `gui.main.info-lore`. Adding one more key to the map should be harmless for lore lines that never mention it: the language service probably substitutes only the placeholders a line contains. `Map.of` accepts up to ten pairs, and this brings the info map to seven, so it stays a single call.

The age has to be measured against some "now". I take `System.currentTimeMillis()` once at the start of `open` and pass it into `createInfoItem`, instead of reading the clock inside the formatting code. That fixes the age at the moment the menu opens, which is what the player sees, and it keeps the formatting a pure function of one long. A pure function is easy to test. So the formatter is a package-private static `formatAge(long elapsedMillis)`, and the menu test, which lives in the same package, can call it directly with fixed values and never depend on the wall clock.

On the format: I considered putting unit words in the language file, for example "days" and "hours". That would need new language keys, and I don't know how `getText` behaves when a key is missing, so it would risk broken lore on servers whose files lack them. Single-letter suffixes d, h, m and s are widely understood in Minecraft server UIs and need no translation, so I hard-code those. The unit sizes come from `TimeUnit.DAYS.toMillis(1)` and its siblings, not from hand-written literals, which keeps the table readable. That needs one new import from `java.util.concurrent`.

A full breakdown such as "412d 7h 13m 52s" is noisy on a one-line lore entry, so I cap the output at two units, largest first. The rule: find the largest unit that fits at least once, then look at that unit and the one directly below it. Each of those positions is shown only if its amount is non-zero. Units further down are dropped. That way "2d 0h 5m" reads as just "2d" instead of "2d 0h" or a jump to minutes. The cap is a named constant, `AGE_MAX_UNITS`, so it can change in one place.

Worked values under the new lines: an elapsed time of 90,061,000 ms is one day, one hour, one minute and one second. The largest fitting unit is days, so the output is "1d 1h". An elapsed time of 45,000 ms fits no day, hour or minute, so seconds is the first unit and it is also the last in the table. The output is "45s". Three hours exactly, 10,800,000 ms, starts at hours. The minutes position below it is zero and gets skipped, so the output is "3h". Under the present lines none of these produce any age text at all. The lore only carries the `created_at` string, for example "01/02/2024 10:15:00" for whatever the record holds.

Edge cases. If `createdAt` is later than the moment the menu opens, from a clock adjustment or imported data, `now - createdAt` is negative. I clamp it with `Math.max(0L, elapsedMillis)`, so the player sees "0s" and not a negative number or an empty string. Anything under one second also fits no unit. For that case, and for the clamped negative case, the method returns "0s" explicitly, so the placeholder never becomes blank. Very old protections simply show a large day count such as "800d 2h". I deliberately don't introduce months or years, because their lengths vary and would make the value approximate.

I use integer division and remainder on longs throughout. Even a `createdAt` of zero against a current timestamp stays far from overflow when divided by these unit sizes. The remainder is updated after each position in the window, shown or not, so the second unit counts only what is left over from the first. That is why 90,061,000 ms gives one hour and not twenty-five.

`formatDate` stays untouched: same pattern, same default time zone, same placement under `created_at`. Existing tests that assert on the info lore, such as the one checking that it contains the record's id, still hold. The area item, the management, back and close buttons, the slot constants and `GUI_ID` are all unaffected. So are the click listener's slot checks and the two call sites of `open(player, record)`, because the public signature of `open` does not change. Only the private `createInfoItem` gains a parameter.

Some comments have to follow the code. The header comment says the placeholders are filled from the record's fields and its bounds. After this change, the info lore also gets the age measured at opening time, so that sentence is extended. The comment inside `createInfoItem` says only the creation time is preformatted. It now also mentions that the age is preformatted relative to the given opening time.

A test should pin down the pure formatter on fixed inputs: 90,061,000 gives "1d 1h", 45,000 gives "45s", 10,800,000 gives "3h", 999 gives "0s", and a negative value gives "0s". One more case is 2 days plus 5 minutes, 173,100,000 ms. It should give "2d", which confirms the two-position window and the zero skip. A menu-level test could also open the menu for a record created a known amount of time in the past and check that the info lore contains the expected age. That only works if the test language file references `age`, so the pure-function cases are the reliable ones.

Finally, the unit tables are static final arrays on the class, not locals rebuilt on every call. They are never written after class initialisation, and each call's working state is confined to local variables. The formatter is therefore safe to call from anywhere, unlike the `SimpleDateFormat` that `formatDate` has to recreate each time.

@@ -2,7 +2,8 @@
  * Opens a 27-slot menu for a single protection: an info book, an area compass, a management book,
  * a back arrow and a close barrier over a gray pane background. The holder carries the record with
  * no context, so click handlers read the protection straight from the holder. All text comes from
- * the language service, with placeholders filled from the record's fields and its bounds.
+ * the language service, with placeholders filled from the record's fields and its bounds. The info
+ * lore also receives the protection's age, measured from the moment the menu is opened.
  */
 package com.zendeto.lederprotections.gui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,6 +45,21 @@
 
     private static final int SIZE = 27;
 
+    /**
+     * How many consecutive units the "age" placeholder looks at, largest first, so an old
+     * protection reads as "95d 3h" instead of also listing minutes and seconds.
+     */
+    private static final int AGE_MAX_UNITS = 2;
+
+    private static final long[] AGE_UNIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1)
+    };
+
+    private static final String[] AGE_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
     private final LederProtections plugin;
 
     public ProtectionMainGui(LederProtections plugin) {
@@ -53,6 +70,8 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(record, "record");
 
+        // The age shown in the info lore is measured against this single moment.
+        long now = System.currentTimeMillis();
         ProtectionGuiHolder holder = new ProtectionGuiHolder(GUI_ID, record);
         // The title receives the protection's display name through the "name" placeholder.
         Inventory inventory = Bukkit.createInventory(holder, SIZE, plugin.getLanguageService().getText("gui.main.title", Map.of("name", record.displayName())));
@@ -60,7 +79,7 @@
         // The background is filled first, so the button items placed afterwards replace the panes
         // in their slots.
         fillBackground(inventory);
-        inventory.setItem(SLOT_INFO, createInfoItem(record));
+        inventory.setItem(SLOT_INFO, createInfoItem(record, now));
         inventory.setItem(SLOT_AREA, createAreaItem(record));
         inventory.setItem(SLOT_MANAGEMENT, createItem(Material.WRITABLE_BOOK, "gui.main.management-name", "gui.main.management-lore", Map.of()));
         inventory.setItem(SLOT_BACK, createItem(Material.ARROW, "gui.main.back-name", "gui.main.back-lore", Map.of()));
@@ -69,16 +88,18 @@
         player.openInventory(inventory);
     }
 
-    private ItemStack createInfoItem(ProtectionRecord record) {
-        // The creation time is passed through formatDate before it goes into the lore, so the
-        // language file receives ready-made text.
+    private ItemStack createInfoItem(ProtectionRecord record, long now) {
+        // The creation time is passed through formatDate, and the age through formatAge relative to
+        // the opening moment, before they go into the lore, so the language file receives
+        // ready-made text.
         return createItem(Material.BOOK, "gui.main.info-name", "gui.main.info-lore", Map.of(
                 "name", record.displayName(),
                 "id", record.id(),
                 "type", record.typeId(),
                 "owner", record.ownerName(),
                 "world", record.worldName(),
-                "created_at", formatDate(record.createdAt())
+                "created_at", formatDate(record.createdAt()),
+                "age", formatAge(now - record.createdAt())
         ));
     }
 
@@ -116,4 +137,39 @@
         // day, month and four-digit year followed by 24-hour time.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timeMillis));
     }
+
+    /**
+     * Formats an elapsed time as a short duration such as "1d 1h", "3h" or "45s". It starts at the
+     * largest unit that fits, looks at that unit and the next AGE_MAX_UNITS - 1 units below it,
+     * and skips any of them whose amount is zero.
+     */
+    static String formatAge(long elapsedMillis) {
+        // A creation time in the future (clock changes, imported data) is shown as zero instead of
+        // a negative age.
+        long remaining = Math.max(0L, elapsedMillis);
+        int first = -1;
+        for (int i = 0; i < AGE_UNIT_MILLIS.length; i++) {
+            if (remaining >= AGE_UNIT_MILLIS[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return "0" + AGE_UNIT_SUFFIXES[AGE_UNIT_SUFFIXES.length - 1];
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int last = Math.min(AGE_UNIT_MILLIS.length, first + AGE_MAX_UNITS);
+        for (int i = first; i < last; i++) {
+            long amount = remaining / AGE_UNIT_MILLIS[i];
+            remaining %= AGE_UNIT_MILLIS[i];
+            if (amount > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(amount).append(AGE_UNIT_SUFFIXES[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
